When the gateway answers with an error HTTP status, the SDK throws whatever IOException the JDK raises from the input stream. The reply body is never read, so callers lose the status code, the server's explanation and, when the error reply is signed and encrypted like a normal one, the business error inside it. Callers should get an exception that carries the status code, the status message and the raw body, plus the verified and decrypted business data when the body is signed. It must still be an IOException, so existing catch blocks keep working. Subclasses should also be able to choose to treat an error reply as an ordinary reply.

Today readResponse calls connection.getInputStream() without first checking the status. HttpURLConnection throws from getInputStream for any status of 400 or above, FileNotFoundException for some codes and a plain IOException for the rest. The comment on readResponse says this outright: such replies never reach verifyAndDecrypt. The exception escapes through getResponse, the finally block in execute disconnects, and the caller gets a generic message built from the URL and the code. The body is lost because nobody opens connection.getErrorStream().

For this service that loss is worse than usual. The server's replies use the same envelope as our requests: data, randomKeyEncrypt and signData. A business rejection delivered with an error status is therefore probably encrypted too, and the only place that can verify and decrypt it is this class. A caller holding a bare IOException cannot recover it even if it tried. A gateway in front of the service may instead answer with an HTML page or plain text, so the raw text is worth keeping as well.

My plan is to check the status first. readResponse calls getResponseCode(). Below HttpURLConnection.HTTP_BAD_REQUEST it reads the input stream exactly as now, with the same "read data begin"/"read data end" log lines. At 400 or above it reads the error stream into a byte array and hands it to a new protected hook, handleErrorResponse. The default hook decodes the body with configuration.charset(), logs the status, the response message, the api name and the body, tries to recover business data, and throws an OpenApiHttpException. If an override returns normally, readResponse returns the error body, and execute then treats it as an ordinary reply through verifyAndDecrypt and assembleBizData. A service whose server signs its business errors can use that path to get back the same shape it gets on success.

OpenApiHttpException is a public static nested class that extends IOException. That choice comes straight from compatibility. getResponse and readResponse already declare IOException, execute declares Exception, and any caller that now catches IOException around client calls keeps catching the new exception. I keep it nested rather than in its own file because this change is confined to this class. It carries the status code, the status message (possibly null), the decoded body text, and the business data, which is null unless the body was a signed reply that verified and decrypted. Small helpers report whether the status is 5xx and parse the business data into a JSONObject, so callers do not have to repeat that parsing.

Recovering business data goes through a private decryptErrorBody. It first parses the body text with JSONObject.parseObject. If parsing throws, as it will for HTML, or yields null, as for an empty body, or if there is no signData key, it returns null quietly. An unsigned or non-JSON error body is normal, not a fault. If signData is present it calls verifyAndDecrypt, so the error path uses the same hook, the same sorted-map verification and the same two-step decryption as the success path, and an override of verifyAndDecrypt applies to both. If verification or decryption throws, I log a warning and return null. A tampered or undecryptable error body must not hide the HTTP failure behind an IllegalArgumentException about signatures. The caller still gets the status and the raw text.

I considered another route: keep calling getInputStream, catch the IOException, then read the error stream in the catch block. It works, but it relies on the exception to signal the status and loses the distinction between a refused connection and a real HTTP error. Checking getResponseCode() directly is clearer. It uses the same threshold the JDK uses, so the set of replies that take the error path stays the same as the set that throws today.

To let readResponse and the hook see the configuration, getResponse gains a Configuration parameter and passes it down together with the context. Both methods are private, so no subclass or other class is affected. execute passes the configuration it already holds. The stream-copying loop moves into a private readFully shared by both branches, so the 8192-byte buffer and the read-to-end behaviour stay the same for success and error bodies.

getErrorStream() can return null when the server sent no body. try-with-resources accepts a null resource and skips closing it, and I map that case to an empty array. new String of an empty array is an empty string, parseObject of an empty string gives null, and decryptErrorBody therefore returns null without logging a warning.

Take a 404 from a proxy with an HTML page. Today the caller sees the JDK's FileNotFoundException naming the URL, and the HTML is gone. With the new lines, getResponseCode() returns 404. The error stream yields the HTML bytes, the default hook logs them, and parsing fails inside the guarded try. The caller receives an OpenApiHttpException with message "Server returned HTTP status 404 Not Found", getStatusCode() 404, getResponseBody() holding the HTML, getBizData() null and isServerError() false.

Now take a 500 whose body is a signed envelope with data, randomKeyEncrypt and signData. Today this is again a generic IOException and the envelope is discarded. With the new lines, signData is found and verifyAndDecrypt checks the signature over data and randomKeyEncrypt. It then recovers the random key with the private key and decrypts data, so getBizData() returns the server's business JSON and getBizDataJSON() returns it parsed. isServerError() is true.

Successful replies are unchanged. Their bytes come from the input stream as before and flow through verifyAndDecrypt and assembleBizData as before. The connection is still disconnected in execute's finally block, because the new exception is thrown from inside that try. The file service and the unify service inherit the new behaviour without changes, since neither touches getResponse.

The comments need to match. The class header describes the steps of execute and must now say what happens on an error status. The readResponse comment claims error replies never reach verifyAndDecrypt, which stops being true once an override of the hook can let them through. verifyAndDecrypt's comment should mention that it also handles signed error bodies.

Tests should cover five cases with a stub connection. A 200 reply returns the bytes unchanged. A 404 with a text body throws an OpenApiHttpException that is still an instance of IOException, with the right code, message and body and a null bizData. A 500 with an envelope signed and encrypted by test keys yields decrypted bizData. A body with signData but a bad signature still throws the HTTP exception, with bizData null, and not the signature IllegalArgumentException. A subclass whose handleErrorResponse returns normally should see the error body come back out of execute through the usual processing.

I leave the timeouts, headers, request method and the 3xx behaviour alone. Redirects are still followed or passed through by HttpURLConnection as today, because only statuses of 400 and above take the new path.

@@ -2,7 +2,10 @@
  * Sends one signed, encrypted JSON request over HttpURLConnection and returns the decrypted
  * business result. execute fixes the order of steps: buildBody runs before the connection is
  * opened, getResponse writes the body and reads the whole reply, and verifyAndDecrypt checks the
- * reply signature and then decrypts it. The connection is disconnected in a finally block, even
+ * reply signature and then decrypts it. A reply with an error HTTP status does not normally reach
+ * that last step: its body is read from the error stream and handed to handleErrorResponse, which
+ * by default throws an OpenApiHttpException carrying the status, the body and, for a signed body,
+ * the decrypted business data. The connection is disconnected in a finally block, even
  * when reading or verification throws. Request and reply use the same scheme: a per-call random
  * key encrypts the params, that key is itself encrypted by the strategy chosen for signType, and
  * the sorted field map is signed. Subclasses change the request through the protected hooks such
@@ -61,7 +64,7 @@
         byte[] response;
         String bizData;
         try {
-            response = getResponse(connection, context, body);
+            response = getResponse(connection, configuration, context, body);
             // 4. verify signature and decrypt request result
             bizData = verifyAndDecrypt(connection, configuration, context, response);
         } finally {
@@ -162,7 +165,8 @@
 
     /**
      * Returns the decrypted business JSON when the reply carries signData. A reply that parses to
-     * null or has no signData is passed through as the raw string.
+     * null or has no signData is passed through as the raw string. The signed body of an error
+     * reply goes through this method as well, so overrides apply to both paths.
      */
     protected String verifyAndDecrypt(
             HttpURLConnection connection,
@@ -256,6 +260,22 @@
     }
 
     /**
+     * Called when the server answers with an HTTP status of 400 or above. errorBody holds the
+     * whole error stream, or is empty when the server sent none. The default throws an
+     * OpenApiHttpException; an override that returns normally lets errorBody be processed like an
+     * ordinary reply by verifyAndDecrypt and assembleBizData.
+     */
+    protected void handleErrorResponse(HttpURLConnection connection, Configuration configuration, OpenParameters context,
+                                       int statusCode, byte[] errorBody) throws IOException {
+        String bodyText = new String(errorBody, configuration.charset());
+        String responseMessage = connection.getResponseMessage();
+        logger.error("The server answered with http status {} {}, api_name is {}, body is : {}",
+                statusCode, responseMessage, context.getApiName(), bodyText);
+        String bizData = decryptErrorBody(connection, configuration, context, errorBody, bodyText);
+        throw new OpenApiHttpException(statusCode, responseMessage, bodyText, bizData);
+    }
+
+    /**
      * 验签
      *
      * @param encryptedResult 加密后的结果字符串
@@ -304,6 +324,31 @@
     }
 
     /**
+     * Recovers the business data of an error reply that uses the signed envelope. Returns null for
+     * a body that is not JSON, is empty or has no signData, and also when verification or
+     * decryption fails, so that the HTTP failure itself is never hidden behind a crypto error.
+     */
+    private String decryptErrorBody(HttpURLConnection connection, Configuration configuration,
+                                    OpenParameters context, byte[] errorBody, String bodyText) {
+        JSONObject errorJO;
+        try {
+            errorJO = JSONObject.parseObject(bodyText);
+        } catch (Exception e) {
+            // Gateways and proxies often answer with HTML or plain text; that is expected here.
+            return null;
+        }
+        if (null == errorJO || !errorJO.containsKey("signData")) {
+            return null;
+        }
+        try {
+            return verifyAndDecrypt(connection, configuration, context, errorBody);
+        } catch (Exception e) {
+            logger.warn("The error reply carries signData but could not be verified or decrypted", e);
+            return null;
+        }
+    }
+
+    /**
      * Applies headers, method and timeouts, but nothing is sent until getResponse opens the output
      * stream. Both timeouts are in milliseconds, as HttpURLConnection expects.
      */
@@ -337,7 +382,8 @@
         return address;
     }
 
-    private byte[] getResponse(HttpURLConnection connection, OpenParameters context, byte[] body) throws IOException {
+    private byte[] getResponse(HttpURLConnection connection, Configuration configuration,
+                               OpenParameters context, byte[] body) throws IOException {
         // The output stream is opened even for a null body. The reply is read while that stream is
         // still open inside the try.
         try (OutputStream outputStream = connection.getOutputStream()) {
@@ -345,27 +391,47 @@
                 writeRequest(outputStream, context, body);
                 outputStream.flush();
             }
-            return readResponse(connection);
-        }
-    }
-
-    /**
-     * Reads to end of stream in 8 KB chunks, keeping the whole reply in memory. For an error HTTP
-     * status, getInputStream throws IOException, so such replies never reach verifyAndDecrypt.
-     */
-    private byte[] readResponse(HttpURLConnection connection) throws IOException {
-        try (InputStream inputStream = connection.getInputStream()) {
-            try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-                int len;
-                byte[] buffer = new byte[8192];
+            return readResponse(connection, configuration, context);
+        }
+    }
+
+    /**
+     * Checks the HTTP status before reading. Below 400 the input stream is read to its end, keeping
+     * the whole reply in memory. At 400 or above, where getInputStream would throw, the error stream
+     * is read instead and passed to handleErrorResponse; such replies reach verifyAndDecrypt only
+     * when an override of that hook returns normally.
+     */
+    private byte[] readResponse(HttpURLConnection connection, Configuration configuration,
+                                OpenParameters context) throws IOException {
+        int statusCode = connection.getResponseCode();
+        if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            try (InputStream inputStream = connection.getInputStream()) {
                 logger.info("read data begin");
-                while ((len = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
-                }
-                byte[] bytes = outputStream.toByteArray();
+                byte[] bytes = readFully(inputStream);
                 logger.info("read data end");
                 return bytes;
             }
+        }
+        byte[] errorBody;
+        // getErrorStream returns null when the server sent no body; try-with-resources skips it.
+        try (InputStream errorStream = connection.getErrorStream()) {
+            errorBody = null == errorStream ? new byte[0] : readFully(errorStream);
+        }
+        handleErrorResponse(connection, configuration, context, statusCode, errorBody);
+        return errorBody;
+    }
+
+    /**
+     * Reads to end of stream in 8 KB chunks.
+     */
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            int len;
+            byte[] buffer = new byte[8192];
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            return outputStream.toByteArray();
         }
     }
 
@@ -439,4 +505,72 @@
         return jsonObject.toJSONString();
     }
 
+    /**
+     * Thrown when the server answers with an HTTP status of 400 or above. It is an IOException, so
+     * code that already catches IOException around a call keeps working.
+     */
+    public static class OpenApiHttpException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        private final String responseMessage;
+
+        private final String responseBody;
+
+        private final String bizData;
+
+        public OpenApiHttpException(int statusCode, String responseMessage, String responseBody, String bizData) {
+            super("Server returned HTTP status " + statusCode
+                    + (StringUtils.isNotEmpty(responseMessage) ? " " + responseMessage : ""));
+            this.statusCode = statusCode;
+            this.responseMessage = responseMessage;
+            this.responseBody = responseBody;
+            this.bizData = bizData;
+        }
+
+        /**
+         * The HTTP status code, 400 or above.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The HTTP status message, or null when the server sent none.
+         */
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+
+        /**
+         * The raw error body decoded with the configured charset; empty when there was no body.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * The verified and decrypted business data of a signed error body, or null otherwise.
+         */
+        public String getBizData() {
+            return bizData;
+        }
+
+        /**
+         * The business data parsed as JSON, or null when there is none.
+         */
+        public JSONObject getBizDataJSON() {
+            return StringUtils.isEmpty(bizData) ? null : JSONObject.parseObject(bizData);
+        }
+
+        /**
+         * True for a 5xx status, false for a 4xx status.
+         */
+        public boolean isServerError() {
+            return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+    }
+
 }
